Dumping a queue entry gives nothing useful for the two index bookkeeping types. A deletion entry renders as null, so a diagnostic listing of the indexing queue shows "null" or nothing where a file removal is pending. A roll-over entry prints its identifier and file name but leaves out the time it carries. That time is what ties the finished file to the moment it filled.

Every entry type should produce a readable dump. Deletion and roll-over entries should show their timestamp, both as raw milliseconds and as a date. This lets someone inspecting the queues see what is about to be deleted or indexed. The roll-over dump gains these lines.

Today `dump(long idx)` switches on `type` and has a renderer for LOG, LOG_IDX, LOG_PLAIN and UNIQUE_ID_IDX. DELETE_IDX falls through to `default` and gets `out = null`. The javadoc above it states this openly: DELETE_IDX has none, so the result is null. The renderer for UNIQUE_ID_IDX, `dumpUniqueIdIdx`, is documented with "The timestamp is not shown". It appends only the Unique ID and Filename lines.

This is a real gap for anyone inspecting the indexing side of the logger. A DELETE_IDX entry holds nothing except `timestamp`, the last-modified time of the file about to be removed. If the dump shows nothing for it, a pending deletion cannot be told apart from any other entry.

The logger builds such an entry from `aFile.lastModified()`. A dump is therefore the only way to see which file a deletion refers to. The same reasoning covers UNIQUE_ID_IDX. The logger builds it from `queue.getTimestamp()` of the entry that filled the file. That timestamp is the only link between the identifier and a point in time, and the dump drops it.

I want every type to have a rendering. I also want both index bookkeeping types to show their timestamp.

I add a `case DELETE_IDX` that calls a new private `dumpDeleteIdx(idx)`, next to the other private dump helpers. I leave the `default` branch returning null. With all five enum values covered it is unreachable, but it keeps the switch defensive if the enum grows. The javadoc on `dump(long)` and the class header comment both need to change. The first must stop claiming DELETE_IDX yields null. The second should say that every type now has a rendering.

For the lines themselves, I reuse existing MsgHandler keys rather than invent new ones. Key "336" with the default " - [{0}] Timestamp  | {1}\n" already renders the LOG timestamp. Key "328" with " - [{0}] Date       | {1}\n" already renders the LOG date.

Inventing new message numbers risks clashing with entries that already exist in the localized catalogs, which I would rather not touch. Reusing the keys also keeps the dump's visual style identical across types.

The Date line receives `new Date(timestamp)`. MessageFormat then formats it as a date and time in the locale, the same way the `date` field is rendered in `dumpLog`. `Date` is already imported, so no import is needed.

I considered showing only the raw millisecond value, since that is what the LOG dump does for its Timestamp line. A bare epoch value for a file's modified time is hard to read at a glance, though. The LOG dump gets away with it only because its separate Date line already gives the readable form. Printing both for the index types gives the same pair of views that a LOG entry has.

For UNIQUE_ID_IDX, I append the same two lines after the Filename line and rewrite the javadoc that said the timestamp is not shown.

This is the one change a caller could notice in existing output. A roll-over entry's dump grows from two lines to four. The first two lines keep their text and order, so anything reading them still finds them where they were. The LOG, LOG_IDX and LOG_PLAIN renderers are untouched, as is the no-argument `dump()`, which still passes -1.

Take a DELETE_IDX entry built with timestamp 1700000000000 and dumped with `dump()`. Today the result is null. After the change it is " - [-1] Timestamp  | 1,700,000,000,000\n" followed by a Date line holding the locale's rendering of that instant. The grouping separators are there because MessageFormat formats the long argument as a number, exactly as the comment on `dumpLog` already notes for the index.

For a UNIQUE_ID_IDX entry with identifier "abc", file "log_1.xml" and the same timestamp, today's output is the Unique ID and Filename lines alone. Afterwards the same two lines are followed by the Timestamp and Date lines.

One edge case is a timestamp of zero. `aFile.lastModified()` returns 0 when the file does not exist or an I/O error occurs, so a DELETE_IDX built that way would show Timestamp 0 and a Date at the epoch. I render that as it is rather than special-casing it. A visible epoch date is exactly the clue someone debugging a failed deletion would want.

A negative `idx` passes through as it does today. Nothing here reads `dateFormat` or `date` through their getters, so the exceptions those getters throw for non-LOG types are not involved. The new renderer reads the `timestamp` field directly.

A test should pin down several things. `dump()` on a DELETE_IDX entry must be non-null and contain both the Timestamp and Date lines with index -1. The UNIQUE_ID_IDX dump must still start with the Unique ID and Filename lines and then carry the timestamp. The test must run under a fixed locale, because the grouping separator and date pattern depend on it. The existing test counting LOG_IDX types stays valid, since no entry changes its type.

@@ -4,7 +4,8 @@
  * for raw text, then writes both from its own thread. After a LOG entry is written,
  * prepareForIndexing turns it into LOG_IDX before it goes to the indexing queue. UNIQUE_ID_IDX
  * entries link a finished log file to its identifier, and DELETE_IDX entries carry the modified
- * time of a file about to be removed. dump renders an entry by its type.
+ * time of a file about to be removed. dump renders an entry by its type, and every type has a
+ * rendering.
  */
 package com.hp.ov.activator.log;
 
@@ -156,7 +157,7 @@
 	public String dump() { return dump(-1L);}
 	
 	/**
-	 * Picks a renderer by type; DELETE_IDX has none, so the result is null.
+	 * Picks a renderer by type; every type has one, so the result is null only for an unknown type.
 	 */
 	public String dump(long idx)
 	{
@@ -177,6 +178,10 @@
 				
 			case UNIQUE_ID_IDX:
 				out = dumpUniqueIdIdx(idx);
+				break;
+				
+			case DELETE_IDX:
+				out = dumpDeleteIdx(idx);
 				break;
 				
 			default:
@@ -238,7 +243,22 @@
 	}
 	
 	/**
-	 * The timestamp is not shown.
+	 * A DELETE_IDX entry carries no name, only the last-modified time of the file being removed,
+	 * shown both as raw milliseconds and as a date.
+	 */
+	private String dumpDeleteIdx(long i)
+	{
+		StringBuffer out = new StringBuffer();
+
+		out.append(MessageFormat.format(MsgHandler.getString("336", " - [{0}] Timestamp  | {1}\n"), new Object [] { i,timestamp } ));
+		out.append(MessageFormat.format(MsgHandler.getString("328", " - [{0}] Date       | {1}\n"), new Object [] { i,new Date(timestamp) } ));
+		
+		return out.toString();
+	}
+	
+	/**
+	 * The timestamp of the entry that filled the file follows the file name, both as raw
+	 * milliseconds and as a date.
 	 */
 	private String dumpUniqueIdIdx(long i)
 	{
@@ -246,6 +266,8 @@
 
 		out.append(MessageFormat.format(MsgHandler.getString("338", " - [{0}] Unique ID  | {1}\n"), new Object [] { i,uniqueIdentifier } ));
 		out.append(MessageFormat.format(MsgHandler.getString("340", " - [{0}] Filename   | {1}\n"), new Object [] { i,logFileName } ));
+		out.append(MessageFormat.format(MsgHandler.getString("336", " - [{0}] Timestamp  | {1}\n"), new Object [] { i,timestamp } ));
+		out.append(MessageFormat.format(MsgHandler.getString("328", " - [{0}] Date       | {1}\n"), new Object [] { i,new Date(timestamp) } ));
 		
 		return out.toString();
 	}
